The logout confirmation on the settings screen is not tied to the screen's lifecycle. If the screen is rotated or destroyed while the confirmation is open, the dialog window leaks, and the recreated screen quietly drops the question the user was answering. Tapping logout twice quickly can stack two confirmations. Confirming also builds a second, unrelated dialog just to dismiss it. The logout should belong to the screen: one confirmation at a time, the same confirmation shown again after recreation, and nothing left behind. The success-only cleanup and its order must stay exactly as they are today.

Today `logout()` builds an `AlertDialog.Builder` and shows a dialog with `builder.create().show()`. It keeps no reference to that dialog. The positive button's listener calls `builder.create().dismiss()` and then starts a `LogoutTask`. Its `onExecuteOk` does the whole teardown inline: stop the notification service, cancel notifications, clear the XMPP timer, run `StopServiceTask`, clear `ApplicationUtil`, pop every activity but one, start `LoginActivity` with `isLogout` set, reset the other-login flag, and close `WebSocketService.client` on a separate thread.

Because the screen holds no reference to the dialog it shows, it cannot manage it. Two problems follow. First, when the activity is destroyed while the confirmation is open, on rotation or when something else finishes the screen, the dialog is never dismissed, and Android reports a leaked window. Second, the recreated activity has no idea a confirmation was open. The user, who was about to answer "log out?", finds the question gone and has to start over.

The confirm handler has a quieter oddity. `builder.create()` makes a brand-new `AlertDialog` every time it is called, so `builder.create().dismiss()` creates a second, never-shown dialog and dismisses it. The dialog the user actually clicked closes only because `AlertDialog` buttons dismiss their own dialog anyway. The line looks like it matters, but it does nothing useful. The listener already receives the clicked dialog as its `dialog` parameter, and that is the one to dismiss.

Consider two concrete cases. In the first, the user taps logout, the confirmation appears, and the user rotates the phone. With the current lines, the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity shows the plain settings list. With the new lines, `onSaveInstanceState` stores true under the saved-state key, because `logoutDialog` is non-null and showing. `onDestroy` dismisses it, `onRestoreInstanceState` reads true and calls `logout()`, and the same confirmation appears on the new screen. In the second case, the user confirms. Today a throwaway dialog is created and dismissed, and the task starts. With the new lines, `dialog.dismiss()` closes the clicked dialog, the field is cleared, and the task starts.

My plan is to keep the built dialog in a private `logoutDialog` field and add a small `isLogoutDialogShowing()` check, meaning the field is non-null and the dialog is showing. Three standard lifecycle hooks can then own the dialog. `onSaveInstanceState` records whether it is showing. `onRestoreInstanceState` shows it again when the saved flag is true. `onDestroy` dismisses it before calling super and nulls the field. `logout()` returns early when a confirmation is already showing, so a fast double tap no longer stacks two dialogs.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` almost certainly lives in `BaseActivity`. That method calls `setContentView()`, `initView()` and `setListener()` here, and I don't want to re-implement it or guess at its shape. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and by then the views and window exist, so showing a dialog there is safe. I also pass `false` as the default to `getBoolean` and check the bundle for null, so a bundle without the key behaves as before.

Another option is `showDialog`/`onCreateDialog`, the managed-dialog API. It is deprecated. It would also force the dialog's construction into a switch on ids, which fits this screen worse than a field. A `DialogFragment` would be the modern way, but nothing in this screen uses fragments or the support library, and `BaseActivity` may not be a `FragmentActivity`. Storing one boolean keeps the change inside the file and inside APIs it already touches.

While the confirm handler changes, I also want to lift the teardown out of the listener. Today it sits in an anonymous `LogoutTask` nested inside an anonymous `DialogInterface.OnClickListener`. I'll move task creation into `startLogoutTask()` and the teardown into `clearSessionAndShowLogin()`. Both keep the exact statements, the same order and the same comments. The only difference is indentation and the fact that `SettingActivity.this` is now used from a method of the activity itself. The cleanup still runs only from `onExecuteOk`, so failure behaves as it does now: the user stays on the screen. The websocket close stays in place too: same null check, same separate thread, same `closeBlocking()` call, same printed interrupt.

Some edge cases need thought. After a successful logout, `popAllActivityExceptOne` probably finishes this screen, and then `onDestroy` runs. At that point the confirmation was already dismissed in the click handler and the field was set to null, so the guard simply skips it. Cancelling with the negative button or the back key dismisses the dialog without touching the field. `isLogoutDialogShowing()` then returns false because `isShowing()` is false, so the next tap opens a fresh confirmation and a later save stores false.

Ordering during recreation also matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. If a `LogoutTask` is already running when the screen is recreated, nothing changes. The task still holds the old activity, as it does today, and the flag is false because the dialog was dismissed on confirm, so no second confirmation appears on the new screen.

One thing still has to be checked. My overrides of `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` are `protected`, matching `Activity`. If `BaseActivity` overrides any of them as `public`, these declarations would need to become `public`. It probably does not, but the build will show it at once. Each override calls super, so whatever `BaseActivity` does in those hooks still happens.

For callers, nothing visible changes. `SETTING_ACTIVITY` keeps its value, so the binding screen's check of the `from` extra against "SettingActivity" still matches. `NewSettingActivity` still forwards here with a bundle and gets the same screen. The click routing, the row visibility driven by the other-login flag, and the binding label are untouched. The file's header comment says that logout asks for confirmation first. I'll extend it to say the confirmation is shown again after the screen is recreated and dismissed with the screen, so it stays accurate.

A test should pin down three things. First, recreating the activity with the confirmation open shows the confirmation again, and no window leak is reported. Second, recreating it with no confirmation open shows none. Third, two taps on the logout button in quick succession yield one dialog. A success-path test should still see the same teardown sequence and the login screen started with `isLogout` true. Cancelling and then tapping logout again should show a new confirmation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends taps to password change, phone binding, feedback chat, the process
  * and help pages, the about page, and logout. Which rows are shown depends on the stored
- * other-login flag read from preferences. Logout asks for confirmation first. It then runs a
+ * other-login flag read from preferences. Logout asks for confirmation first; that confirmation
+ * is owned by the screen, shown again after the screen is recreated and dismissed with it. It then runs a
  * logout task whose success callback shuts down notifications, background services, stored app
  * state and open activities before returning to the login screen.
  */
@@ -44,6 +45,15 @@
 	private TextView liuchButton;
 	private TextView mUseHelp;
 	private TextView mBtnAbout;
+	/**
+	 * Key under which the open state of the logout confirmation is saved.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	/**
+	 * The logout confirmation shown by this screen, or null when none has been shown since the
+	 * last confirm or destroy.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int setContentView() {
@@ -80,6 +90,33 @@
 	@Override
 	public void getJSONByVolley(boolean isRefresh) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout confirmation so it can be shown again after the screen is
+		// recreated, for example on rotation.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			logout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is dismissed with this screen so its window does not outlive it.
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 	
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -124,6 +161,10 @@
 	 * 用户注销
 	 */
 	private void logout() {
+		// Only one confirmation at a time; a tap while it is open does nothing.
+		if (isLogoutDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 		builder.setTitle(getResources().getString(
 				R.string.logout_settings));
@@ -132,54 +173,66 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						builder.create().dismiss();
-						// The cleanup below sits in onExecuteOk, so it runs only on the task's
-						// success path.
-						new LogoutTask(SettingActivity.this) {
-							@Override
-							protected void onExecuteOk() {
-								super.onExecuteOk();
-								// Order: notifications are stopped and cleared, the XMPP timer is
-								// cleared, services are stopped, app state is cleared, and every
-								// activity but one is popped before the login screen starts.
-								LaijiaoliuApp.getNotificationManager()
-										.stopNotificationService();
-								ApplicationUtil.getNotificationService().cancelAll();
-								XMPPUtil.clearTimer();
-								new StopServiceTask(SettingActivity.this)
-										.execute();
-								ApplicationUtil.clear();
-								ScreenManager.getActivityManager()
-										.popAllActivityExceptOne();
-								Intent intent = new Intent(SettingActivity.this,
-										LoginActivity.class);
-								intent.putExtra("isLogout", true);
-								startActivity(intent);
-								// The other-login flag is reset so the next session starts without
-								// it.
-								PreferencesUtil.setIsOtherLogin(false);
-								if (WebSocketService.client != null) {
-									// closeBlocking waits for the socket to close, so it runs on
-									// its own thread to keep the UI thread free; an interrupt is
-									// only printed.
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											try {
-												WebSocketService.client.closeBlocking();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											} 
-										}
-									}).start();
-								}
-							}
-						}.execute();
+						// Dismiss the dialog that was actually clicked before the logout starts.
+						dialog.dismiss();
+						logoutDialog = null;
+						startLogoutTask();
 					}
 				});
 		// A null listener still lets the negative button close the dialog without logging out.
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void startLogoutTask() {
+		// The cleanup sits in onExecuteOk, so it runs only on the task's success path.
+		new LogoutTask(SettingActivity.this) {
+			@Override
+			protected void onExecuteOk() {
+				super.onExecuteOk();
+				clearSessionAndShowLogin();
+			}
+		}.execute();
+	}
+
+	private void clearSessionAndShowLogin() {
+		// Order: notifications are stopped and cleared, the XMPP timer is cleared, services are
+		// stopped, app state is cleared, and every activity but one is popped before the login
+		// screen starts.
+		LaijiaoliuApp.getNotificationManager()
+				.stopNotificationService();
+		ApplicationUtil.getNotificationService().cancelAll();
+		XMPPUtil.clearTimer();
+		new StopServiceTask(SettingActivity.this)
+				.execute();
+		ApplicationUtil.clear();
+		ScreenManager.getActivityManager()
+				.popAllActivityExceptOne();
+		Intent intent = new Intent(SettingActivity.this,
+				LoginActivity.class);
+		intent.putExtra("isLogout", true);
+		startActivity(intent);
+		// The other-login flag is reset so the next session starts without it.
+		PreferencesUtil.setIsOtherLogin(false);
+		if (WebSocketService.client != null) {
+			// closeBlocking waits for the socket to close, so it runs on its own thread to keep
+			// the UI thread free; an interrupt is only printed.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						WebSocketService.client.closeBlocking();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	}
 }
